The receipt page currently drops the member barcode. The presenter hands it to the fragment when the page is prepared, but the fragment ignores it, so the page never shows which code belongs to this user. The barcode should appear under the existing text of the center label, split into groups of four so it is easy to read. Because the page may be open in view of others, it should start masked except for its last digits, and tapping the label should switch between the masked and the full code. Nothing else about the page should change.

The fragment already has a path for the barcode. In setUp it applies the fonts and then calls mPresenter.onViewPrepared, and the comment there says the presenter reads the user and passes its barcode to updateBarcode. The override of updateBarcode is an empty method, though. Whatever string arrives is thrown away, and tv_receipt_center keeps the text the layout gave it. The cause is plain: the receiving end of the callback was never written.

The obvious place to show the code is tv_receipt_center. It is the middle label of the page, it is already bound, and it already has the bold font. I don't want to overwrite what the layout puts there, because that text presumably explains the page. So setUp will record the label's text in a field just before onViewPrepared runs. Each later redraw then builds the label from that saved text, a newline, and the formatted barcode. The order matters here. updateBarcode is called from inside onViewPrepared, so the capture has to come first, or the first redraw would find no saved text. setUp also resets the revealed flag, which means a page whose view is rebuilt always starts masked again.

Formatting has two steps, and both are pure string functions so they are easy to reason about. Masking replaces every character except the last four with an asterisk. Grouping then puts a space before every fourth character, counting from the start. I mask first and group second, so the asterisks are grouped the same way as the digits and the label keeps the same width in both states. Before anything else, updateBarcode strips whitespace from the incoming value. That way a code that already has spaces is not grouped twice, and the grouping always starts from the raw characters.

Take a sixteen-digit value, 1234567890123456. Today the label shows only its layout text. With the new code it shows that text, a line break, and then "**** **** **** 3456". After one tap the second line becomes "1234 5678 9012 3456". A second tap masks it again. A value of ten characters such as 1234567890 becomes "******7890" after masking, "**** **78 90" after grouping, and after a reveal it reads "1234 5678 90". The last group is shorter, and that is fine.

Short codes need a rule. If I kept the tail whenever the length is four or less, the masked view would show the whole code, which makes masking pointless. So the tail is kept only when the code is longer than the tail length. Shorter codes are masked completely: "123" shows as "***" until tapped, and then as "123".

An empty or null barcode should not leave a dangling newline, and the label should not become tappable in any useful sense. When the stored barcode is empty, the redraw puts back only the saved layout text. The click handler returns at once and does not flip the flag, so the first real barcode that arrives later still starts masked. I use TextUtils.isEmpty for these checks because it handles null and empty together. It is part of the platform, so the only new dependency is one import next to the other android imports. The same check also covers a layout label with no text of its own: in that case the barcode stands alone with no leading line break.

For the toggle I use ButterKnife's OnClick on R.id.tv_receipt_center, the same mechanism the send button already uses. The fragment's wiring stays uniform. The binding already goes through setUnBinder, so the new listener is cleared on unbind along with the old one, and the annotation processor will produce the listener hookup. The existing onSendClick binding stays as it is, so the call from the binding into onSendClick keeps working. Setting a click listener also makes the TextView clickable, so the layout needs no change.

I also considered putting the barcode into tv_receipt_header. I rejected that because the header probably titles the page, and two lines there would look odd. The other option was a separate widget, the QR-code area that centerQrcode and followQrcode seem to have been planned for. Those methods compute margins but apply them to nothing, and there is no bound view for them. Building that out would mean a layout change and a much larger feature. The center label does the job with the views the fragment already has.

The masked state is local UI state. It lives in a boolean on the fragment and is never written to DataManager, StaticMembers or any stored setting. The barcode value is not logged either. The existing log calls in setUp stay as they are, and I add no log line that would print the code. setCardList, the send-button path and the choice between card creation and payment input are untouched. StaticMembers.i_masterpaycardcount is written exactly as before.

Some comments need updating. The class comment says the page shows two labels and a send button and that "a tap" calls checkCardList. With a second tappable view, that has to name the send button and mention the barcode under the center label. The comment in onCreateView says unbinding clears the view fields and "the button listener", and that becomes the listeners of the button and the center label. The comment above onViewPrepared still holds. I keep it and add one sentence explaining why the label text is captured before it.

One edge case concerns the view lifecycle. In a view pager the fragment instance can outlive its view. The stored barcode and the flag survive, but setUp runs again for a new view, re-captures the layout text and resets the flag. onViewPrepared then delivers the barcode again, so the label never shows a stale composition built on old text. Calling updateBarcode repeatedly with the same value is idempotent, because each call rebuilds the label from the saved base text instead of appending to what is already shown.

A test should pin down the pure formatting. A sixteen-character code masks to twelve asterisks plus the tail and groups into four blocks. A ten-character code ends with a two-character group. A four-character code is fully masked. A value with embedded spaces is normalised before grouping. At the fragment level, a Robolectric-style test should check that after updateBarcode the label holds the layout text, a newline and the masked code. It should also check that one tap reveals the code, a second tap masks it, and that with an empty barcode a tap leaves the label text unchanged.

Finally, the name updateBarcode and the ReceiptMvpView contract stay exactly as they are, so the presenter needs no change. newInstance, the public constructor and the members the injector fills are untouched, and the pager adapter keeps creating the fragment the same way.

@@ -2,14 +2,18 @@
  * Receipt page of the payment view pager: it shows two labels and a send button, and on tap
  * decides which screen opens next. onCreateView inflates the layout, then injects the presenters,
  * binds the views and attaches this fragment to mPresenter. setUp uses those bound views and that
- * presenter: it applies fonts and calls onViewPrepared. A tap calls checkCardList on the
- * presenter. When the card request succeeds, the presenter passes the stored list back through
+ * presenter: it applies fonts, remembers the center label's own text and calls onViewPrepared.
+ * The barcode the presenter then delivers is shown under that text, grouped in fours and masked
+ * except for its last digits; tapping the center label reveals or masks it again. A tap on the
+ * send button calls checkCardList on the presenter. When the card request succeeds, the presenter
+ * passes the stored list back through
  * setCardList, which records the count in StaticMembers and starts either card creation or payment
  * input.
  */
 package com.norvonex.mp.axl_masterpay.ui.main.payment.receipt;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,19 @@
     @BindView(R.id.btn_receipt_send)
     Button btn_receipt_send;
 
+    // Characters per group when the barcode is shown under the center label
+    private static final int BARCODE_GROUP_SIZE = 4;
+    // Characters left readable at the end while the barcode is masked
+    private static final int BARCODE_VISIBLE_TAIL = 4;
+    private static final char BARCODE_MASK_CHAR = '*';
+
+    // Text the layout gives the center label, kept so the barcode can be shown beneath it
+    private CharSequence centerBaseText;
+    // Latest barcode passed by the presenter, without whitespace, or null before one arrives
+    private String mBarcode;
+    // Whether the whole barcode is shown; every newly set up view starts masked
+    private boolean barcodeRevealed = false;
+
     int bottomSheetState;
 
     float descriptionTextY = 630;
@@ -84,7 +101,8 @@
         if (activityComponent != null) {
             activityComponent.inject(this);
             // The Unbinder from ButterKnife.bind is handed to the base class, so the view fields
-            // and the button listener can be cleared later through unbind.
+            // and the click listeners of the send button and the center label can be cleared
+            // later through unbind.
             setUnBinder(ButterKnife.bind(this, view));
             // Attaching comes after inject, because mPresenter is null until then; once attached,
             // the presenter calls back into this fragment through updateBarcode and setCardList.
@@ -102,6 +120,11 @@
         ViewUtils.changeTypeface(tv_receipt_center, "fonts/NanumSquare-Bold.ttf");
         ViewUtils.changeTypeface(btn_receipt_send, "fonts/NanumSquare-Bold.ttf");
 
+        // The layout text is captured before onViewPrepared, because updateBarcode is called from
+        // inside it and builds the label from this text.
+        centerBaseText = tv_receipt_center.getText();
+        barcodeRevealed = false;
+
         // Runs after the fonts are set; the presenter reads the user from DataManager and passes
         // its barcode to updateBarcode.
         mPresenter.onViewPrepared();
@@ -119,6 +142,57 @@
 
     @Override
     public void updateBarcode(String barcode) {
+        // Whitespace is dropped so the grouping below always starts from the raw characters.
+        mBarcode = barcode == null ? null : barcode.replaceAll("\\s", "");
+        showBarcode();
+    }
+
+    /**
+     * Shows the center label's own text with the barcode on a line below it, masked unless the
+     * user revealed it. Without a barcode the label keeps only its own text.
+     */
+    private void showBarcode() {
+        if (TextUtils.isEmpty(mBarcode)) {
+            tv_receipt_center.setText(centerBaseText);
+            return;
+        }
+
+        String shown = groupBarcode(barcodeRevealed ? mBarcode : maskBarcode(mBarcode));
+        if (TextUtils.isEmpty(centerBaseText)) {
+            tv_receipt_center.setText(shown);
+        } else {
+            tv_receipt_center.setText(centerBaseText + "\n" + shown);
+        }
+    }
+
+    /**
+     * Replaces all but the last BARCODE_VISIBLE_TAIL characters with BARCODE_MASK_CHAR; a code no
+     * longer than the tail is masked completely.
+     */
+    private String maskBarcode(String barcode) {
+        int visible = barcode.length() > BARCODE_VISIBLE_TAIL ? BARCODE_VISIBLE_TAIL : 0;
+        int masked = barcode.length() - visible;
+        StringBuilder builder = new StringBuilder(barcode.length());
+        for (int i = 0; i < masked; i++) {
+            builder.append(BARCODE_MASK_CHAR);
+        }
+        builder.append(barcode, masked, barcode.length());
+        return builder.toString();
+    }
+
+    /**
+     * Puts a space before every BARCODE_GROUP_SIZE-th character counted from the start, so
+     * "1234567890" becomes "1234 5678 90".
+     */
+    private String groupBarcode(String barcode) {
+        StringBuilder builder = new StringBuilder(barcode.length() + barcode.length() / BARCODE_GROUP_SIZE);
+        for (int i = 0; i < barcode.length(); i++) {
+            if (i > 0 && i % BARCODE_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(barcode.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -178,4 +252,17 @@
 
         mPresenter.checkCardList();
     }
+
+    /**
+     * Tapping the center label switches between the masked and the full barcode; without a
+     * barcode it does nothing.
+     */
+    @OnClick(R.id.tv_receipt_center)
+    void onBarcodeClick() {
+        if (TextUtils.isEmpty(mBarcode)) {
+            return;
+        }
+        barcodeRevealed = !barcodeRevealed;
+        showBarcode();
+    }
 }
